The withdrawal page shows the available balance but makes no use of it. A user who wants to take everything out has to read the figure and type it in again, and an amount larger than the balance passes the page's own checks and goes on to the fee calculation.

Tapping the balance should put the whole withdrawable amount into the input. If the balance is not loaded or is too small to withdraw, a short message should say so instead. Submitting more than the known balance should be refused with a message, for Alipay and WeChat alike.

The page already receives the one number that matters most for a withdrawal, and then throws it away. When the payment info arrives, result.availableBalance is parsed with Double.valueOf, passed through NumberUtil.m2 and written to tvLeftMoney with 元 behind it. Nothing keeps the value afterwards, so the only trace of it is display text. The submit checks compare the typed amount with 1 and go straight on to the fee. No click handler covers the balance either: the annotation on onClick lists ll0, ll1 and btnSubmit.

Take a balance of 250.75 as an example. A user who wants all of it has to type 250.75 by hand. If they type 300 instead, the amount is not empty and is greater than 1, so the Alipay branch computes 300 times 0.005, which is 1.5, and carries on as if the withdrawal could work. The WeChat branch does the same. The refusal then probably comes from the server, after the user has gone through a confirmation that was never going to succeed.

Both gaps have the same cause, so I want one remembered value behind both. I keep the parsed balance in a private Double next to fee1, and the label is then set from that same value. NumberUtil.m2 still receives a Double with the same content, so the text on screen stays as it is. A boxed Double suits this because null can mean that no balance has arrived yet, whereas a plain double would start at 0 and look like an empty account.

The class could read the number back out of tvLeftMoney, much as the binding check reads tvName2. I don't want that here. The text carries a unit suffix and has been through a formatter whose rounding I would have to check, so parsing it ties money handling to presentation. Matching a fixed placeholder is tolerable; recovering an amount from a label is not.

For the tap itself, the balance label is the natural target. It is already bound, it shows the figure the user wants, and adding its id to the existing OnClick list needs no new view. A separate button would be easier to discover, but it would need a layout change, and the behaviour is useful without one. A visual hint on the label can come later.

The amount put into the input needs care with decimals. I cut the balance to two places with BigDecimal and RoundingMode.DOWN, so a balance of 88.889 fills in 88.88. Rounding half up would give 88.89, which is more than the account holds and would then be refused by the very check I am adding. BigDecimal.valueOf goes through the decimal text of the double, so 250.75 stays 250.75; multiplying by 100 and flooring can lose a cent on some values. toPlainString keeps large balances out of exponent notation. The input probably restricts decimals as well, so I place the cursor using the length of what the field really contains after setText, not the length of my string.

Filling in an amount that submit would turn down straight away is pointless, so the tap applies the same rule of more than 1元. It tests the cut value, not the raw one: a balance of 1.005 becomes 1.00, which submit refuses, so the user gets a message saying the balance must be greater than 1元 and the input is left alone. If the balance has not been loaded, the tap says that too, which beats doing nothing or writing 0.00.

On submit, the comparison with the balance comes after the existing checks for an empty amount and for the minimum, and before fee1 is assigned. That order keeps today's messages for the cases they already cover, and a refused amount does not overwrite the fee of an earlier submit. I repeat the check in both branches, as the surrounding checks do. A single check ahead of the channel switch would be shorter, but it would speak before the channel's binding reminder and change what an unbound user sees first.

The comparison is strict: an amount equal to the balance is allowed, because withdrawing everything is the point. With 250.75 available, tapping the balance gives 250.75 and submit moves on to a fee of 1.25375, while 300 stops with the message about exceeding the balance and no fee is computed. Both sides are doubles parsed from decimal text, so equal figures compare equal. When no balance is known the check lets the amount through, so a failed load does not block a withdrawal that is possible today.

There are two limits I accept. The remembered balance can be older than the server's, so an amount covered only by money that has just come in is refused until the info is fetched again; the label shows the same old figure, so the message at least agrees with the screen. And whether the fee comes out of the amount or is charged on top still has to be checked on the server side. I don't subtract it from the filled amount, because guessing wrong would leave money behind without explanation.

For the rest of the program nothing changes in how the page is reached. MyWalletActivity opens it with a plain jump and no extra data, and WalletTest builds it through Robolectric from the activity the wallet starts. The new field and both helpers are private, and onClick keeps its signature, with the balance label handled as one more case.

Tests should pin the boundaries. With a balance of 250.75, a tap yields exactly that text, submitting it is accepted, and 250.76 is refused on each channel with fee1 untouched. With 88.889 the tap yields 88.88, and with 1.005 it leaves the input as it was. Before any balance has arrived, a tap changes nothing in the input, and a submit of 300 still gets as far as the fee.

@@ -22,6 +22,8 @@
 import http.LoadingResponseCallback;
 import http.RequestException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,12 @@
      */
     public double fee1;
 
+    /**
+     * This is the balance from the last successful fetch, the same value that tvLeftMoney shows.
+     * It is null until the first fetch succeeds, which is not the same as a balance of 0.
+     */
+    private Double availableBalance;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,7 +115,10 @@
                 } else {
                     tvName2.setText("未绑定");
                 }
-                tvLeftMoney.setText(NumberUtil.m2(Double.valueOf(result.availableBalance)) + "元");
+                // The number is kept as well as shown, so that filling in the whole balance and
+                // the check on submit do not have to parse the label.
+                availableBalance = Double.valueOf(result.availableBalance);
+                tvLeftMoney.setText(NumberUtil.m2(availableBalance) + "元");
             }
 
             @Override
@@ -134,9 +145,44 @@
         }
     }
 
-    @OnClick({R.id.ll0, R.id.ll1, R.id.btnSubmit})
+    /**
+     * Puts the whole available balance into the input. If the balance is not loaded yet, or is
+     * too small for submit to accept, a message is shown and the input is left as it is.
+     */
+    private void fillWholeBalance() {
+        if (availableBalance == null) {
+            UI.showToast("余额尚未加载，请稍后再试");
+            return;
+        }
+        // Extra decimals are cut, not rounded, so the amount never exceeds the balance.
+        String wholeBalance = BigDecimal.valueOf(availableBalance)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        // Submit rejects 1 itself, so an amount it would turn down is not filled in.
+        if (Double.valueOf(wholeBalance) <= 1) {
+            UI.showToast("可用余额大于1元才能提现");
+            return;
+        }
+        etMoney.setText(wholeBalance);
+        // The length is read back from the input because a text watcher may change the text.
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * Tells whether the amount is more than the last known balance. The exact balance is allowed.
+     * While no balance is known this returns false and the decision is left to the server.
+     */
+    private boolean exceedsBalance(String money) {
+        return availableBalance != null && Double.valueOf(money) > availableBalance;
+    }
+
+    @OnClick({R.id.tvLeftMoney, R.id.ll0, R.id.ll1, R.id.btnSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvLeftMoney:
+                // Tapping the balance means withdrawing all of it.
+                fillWholeBalance();
+                break;
             case R.id.ll0:
                 clickIndex = 0;
                 setClick(clickIndex);
@@ -164,6 +210,11 @@
                         // Alipay and WeChat below both reject 1 itself (<= 1).
                         if (Double.valueOf(money) <= 1) {
                             UI.showToast("提现金额必须大于1元");
+                            return;
+                        }
+                        // This comes before the fee, so a refused amount leaves fee1 untouched.
+                        if (exceedsBalance(money)) {
+                            UI.showToast("提现金额不能超过可用余额");
                             return;
                         }
                         // 手续费为金额的0.5%，最低1元，最高25元
@@ -197,6 +248,10 @@
                             UI.showToast("提现金额必须大于1元");
                             return;
                         }
+                        if (exceedsBalance(money)) {
+                            UI.showToast("提现金额不能超过可用余额");
+                            return;
+                        }
                         // 手续费为金额的0.5%，最低1元，最高25元
                         fee1 = Double.valueOf(money) * 0.005;
                         if (fee1 <= 1) {
